Nothing stops a leave request from being filed twice. If the submit action fires again while an earlier submission is still waiting for its answer, a second request goes out, with or without an attachment. Only one submission per form should be outstanding at a time. A further attempt should send nothing and tell the user that one is already under way, and a screen should be able to ask whether that is the case. The user must also learn when an attempt has ended, yet a submission with an attachment that fails in transit currently ends without a message. It should be reported as a plain submission's failure already is.

Both submit methods start the same way. They check isHasNetWork, show the loading indicator, fill the parameter map and post it. Neither records that a post has gone out. The header comment says as much: the view given at construction is the only state. So when commitLeaveApplyData runs twice in quick succession, the second run has nothing to consult and posts again.

A leave request is not like a lookup. Asking twice for the same data costs a little traffic, but asking twice to start a request probably creates two requests on the server, and someone then has to withdraw one. The only thing between the user and that result is the loading indicator, which belongs to the view. Whether it blocks touches, or can be dismissed with the back key, is up to the view, and I don't want correctness to depend on it.

Take a concrete case. The network is up, and the submit action fires twice with the same reqInfo and an empty fileInfo before any answer arrives. Under the present lines isHasNetWork is true both times, so showLoading runs twice and two posts leave. Under the new lines the first call marks a submission as outstanding and posts. The second call finds the mark, shows the hint 申请正在提交，请勿重复操作 and posts nothing.

The presenter is the right place for the mark, because it is the only party that sees both the start and the end of a submission. The three forms without an attachment call commitLeaveApplyData, the sick leave form calls commitLeaveApplyWithAttachData, and each builds its own presenter. A check in each form would have to be repeated four times, and each form would have to work out from the view callbacks when the request is over. One boolean in the presenter covers all of them with no change to their calls.

One mark serves both methods, not one each. Both send a leave request, and from the user's side a plain submission overlapping one with an attachment is the same mistake as two of a kind. The base data request and the day calculation stay outside the mark, since repeating them files nothing and a form has every reason to recalculate when its dates change.

I consider cancelling the earlier post and letting the newer one win, but reject it. Cancelling on the client says nothing about whether the server has already accepted the request, so it could still leave two requests behind while the user believes there is one. Refusing the later attempt is the only choice that doesn't add to the uncertainty.

The order of the two checks matters. isHasNetWork stays first, so an attempt without a connection is handled exactly as it is now and never sets the mark. Only when the network check passes does the new check run, and it sets the mark in the same step that allows the submission. If the mark were set before the network check, an offline tap would lock the form with no response ever coming to release it.

Releasing the mark needs the same care. Every submission ends in onResponse or onError, and both must clear the mark, or the form refuses all later attempts. I clear it as the first statement in each, before any view call. The view calls in onResponse can throw, which is why the catch branch exists, and dismissLoading sits outside the try. With the mark cleared first, nothing the view does can keep it set, and a view that starts a new attempt from inside setErrorMessage isn't refused by its own finished one.

That gives two callbacks that must obey the same release rule, and their onResponse bodies already do the same thing statement for statement: dismiss the indicator, parse, then call commitSuccsess, setErrorMessage or loadFail. Adding the release to both copies would leave two places where forgetting it locks a form. I would rather have one named inner class that both posts use, so the rule is written once. It has to be a non-static inner class, because it uses the view, the mark and the inherited showLoadFailHintInfo.

The two callbacks differ only in onError. The plain submission dismisses the indicator and calls showLoadFailHintInfo, while the one with an attachment only dismisses it. That silence becomes harder to defend once attempts can be refused. A user told to wait has to find out when waiting is over, and an indicator that just vanishes can be taken for success. For example, a connection that drops halfway through an upload currently gives dismissLoading and nothing else. With the shared callback it gives dismissLoading followed by the same failure hint the plain submission gives, built from the exception text, and the mark is clear so the user can try again.

One consequence is that cancelling an upload through the shared cancelRequest tag probably also arrives as onError, so a cancelled upload would now show the failure hint too. Plain submissions already go through that path, so this makes the two consistent. It also means a cancelled submission releases the mark, which is what I want. It is still worth checking by hand what a screen does if it cancels while closing.

The screen also needs a way to ask. A small public query returning the mark lets a form grey out its submit button or warn before leaving, without tracking the request itself. No existing call needs it. The field needs no synchronisation as long as the submit methods are called from the UI thread, because OkHttpUtils delivers its callbacks there on Android; I take it that the forms submit from click handlers, which probably holds.

There are limits I accept. The mark lives in one presenter instance, so a recreated screen starts with a clear one. And after a transport failure nobody on the client knows whether the server took the request, so a retry can still duplicate it. Closing that gap would need the server to recognise a repeated request, which means changing what is sent, and I leave the parameters and both posts as they are. The header comment does have to change, since it claims that every public method sends a request and that the view is the only state.

Tests should use a fake view and a stubbed HTTP layer. Two calls before an answer must yield one post and one hint, also when the two calls go to different submit methods. After a success, a rejection, an unparsable body and a transport error, the query must return false and the next call must post. An attempt with no network must leave the query at false. Finally, a failed upload must reach showLoadFailHintInfo once, after the indicator is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Talks to the leave-application backend for an ILeaveApplicationNewView: it loads the employee's
  * base data, asks the server to calculate leave days for a date range, and submits a leave request
- * with or without an attached file. Each public method does nothing unless isHasNetWork returns
+ * with or without an attached file. Each of these methods does nothing unless isHasNetWork returns
  * true, then sends one HTTP request and reports its outcome to the view. A response counts as
- * success only when its errorCode is "0000" and its data field is non-empty. The view set at
- * construction is the only state.
+ * success only when its errorCode is "0000" and its data field is non-empty. Only one leave request
+ * may be outstanding at a time; a further one is refused with a hint. The state consists of the
+ * view set at construction and the mark for that outstanding request.
  */
 package com.evsavia.mobileoffice.sap.presenter;
 
@@ -35,8 +36,22 @@
      */
     private ILeaveApplicationNewView mView;
 
+    /**
+     * True from the moment a leave request is let through until its response or failure arrives.
+     * Shared by both commit methods and only touched on the UI thread.
+     */
+    private boolean mCommitInFlight;
+
     public SapLeaveApplyPresenter(ILeaveApplicationNewView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Tells whether a leave request sent by this presenter is still waiting for its outcome, so
+     * that a screen can for example keep its submit button disabled.
+     */
+    public boolean isCommitInFlight() {
+        return mCommitInFlight;
     }
 
     /**
@@ -135,9 +150,12 @@
 
     /**
      * Posts a leave request whose request and file descriptions arrive as ready-made strings.
+     * Sends nothing while an earlier leave request, with or without an attachment, is still
+     * outstanding.
      */
     public void commitLeaveApplyData(String reqInfo, String fileInfo) {
-        if (isHasNetWork(mView)) {
+        // The network check comes first so that an offline attempt never sets the mark.
+        if (isHasNetWork(mView) && beginCommit()) {
             mView.showLoading("正在加载...");
             Map<String, String> params = new HashMap<>();
             // IV_MODE "A" and an empty IV_CHECK are sent on every submission, with or without an
@@ -151,44 +169,17 @@
                     .params(params)
                     .tag("cancelRequest")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
-                            try {
-                                JSONObject responseInfo = JsonUtils.getJsonObject(mCallBackVo);
-                                String result = JsonUtils.getString(responseInfo, "data");
-                                if ("0000".equals(JsonUtils.getString(responseInfo, "errorCode")) && !TextUtils.isEmpty(result)) {
-                                    // Success carries no payload to the view; data is only checked
-                                    // for being non-empty.
-                                    mView.commitSuccsess();
-                                } else {
-                                    // A rejected submission shows the server's own errorMessage
-                                    // field rather than a fixed hint.
-                                    mView.setErrorMessage(JsonUtils.getString(responseInfo, "errorMessage"));
-                                }
-                            } catch (Exception e) {
-                                mView.loadFail(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
-                            // Within this class, only this failure path also calls
-                            // showLoadFailHintInfo.
-                            showLoadFailHintInfo(id, e.toString(), mView);
-                        }
-                    });
+                    .execute(new CommitCallback());
         }
     }
 
     /**
      * Builds the file description itself and uploads the file at filePath together with the form
-     * fields.
+     * fields. Sends nothing while an earlier leave request, with or without an attachment, is still
+     * outstanding.
      */
     public void commitLeaveApplyWithAttachData(String reqInfo, String filePath, String fileName, String mimeType) {
-        if (isHasNetWork(mView)) {
+        if (isHasNetWork(mView) && beginCommit()) {
             mView.showLoading("正在加载...");
             Map<String, String> params = new HashMap<>();
             params.put("params.IV_MODE", "A");
@@ -208,30 +199,57 @@
                     .addFile("IS_FILE", fileName, new File(filePath))
                     .tag("cancelRequest")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
-                            try {
-                                JSONObject responseInfo = JsonUtils.getJsonObject(mCallBackVo);
-                                String result = JsonUtils.getString(responseInfo, "data");
-                                if ("0000".equals(JsonUtils.getString(responseInfo, "errorCode")) && !TextUtils.isEmpty(result)) {
-                                    mView.commitSuccsess();
-                                } else {
-                                    mView.setErrorMessage(JsonUtils.getString(responseInfo, "errorMessage"));
-                                }
-                            } catch (Exception e) {
-                                mView.loadFail(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Unlike commitLeaveApplyData, a failed upload only clears the
-                            // indicator.
-                            mView.dismissLoading();
-                        }
-                    });
+                    .execute(new CommitCallback());
+        }
+    }
+
+    /**
+     * Marks a leave request as outstanding and returns true, or shows a hint and returns false when
+     * one already is. After true the caller must send the request with a CommitCallback, which
+     * takes the mark away again.
+     */
+    private boolean beginCommit() {
+        if (mCommitInFlight) {
+            mView.showHintMsg("申请正在提交，请勿重复操作");
+            return false;
+        }
+        mCommitInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends a leave request begun with beginCommit and reports its outcome to the view, in the same
+     * way with or without an attachment.
+     */
+    private class CommitCallback extends StringCallback {
+        @Override
+        public void onResponse(String mCallBackVo, int id) {
+            // Cleared before any view call, so that nothing the view does can leave the mark set.
+            mCommitInFlight = false;
+            mView.dismissLoading();
+            try {
+                JSONObject responseInfo = JsonUtils.getJsonObject(mCallBackVo);
+                String result = JsonUtils.getString(responseInfo, "data");
+                if ("0000".equals(JsonUtils.getString(responseInfo, "errorCode")) && !TextUtils.isEmpty(result)) {
+                    // Success carries no payload to the view; data is only checked for being
+                    // non-empty.
+                    mView.commitSuccsess();
+                } else {
+                    // A rejected submission shows the server's own errorMessage field rather than
+                    // a fixed hint.
+                    mView.setErrorMessage(JsonUtils.getString(responseInfo, "errorMessage"));
+                }
+            } catch (Exception e) {
+                mView.loadFail(e.toString());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mCommitInFlight = false;
+            mView.dismissLoading();
+            // Within this class, only failed submissions also call showLoadFailHintInfo.
+            showLoadFailHintInfo(id, e.toString(), mView);
         }
     }
 }
